Reports of recorded latencies and timings are held to one per event type every 30 seconds, and that length is the same for every type. A rare event that matters loses data it could afford to send, while a very frequent one still reports more often than anyone needs. isReportDue even takes a window length and ignores it. Let the owner of a logger choose the window, in whole seconds, for a single event type, and have isReportDue respect the length it is given. Types nobody configures must keep 30 seconds. Lengths below one second should be refused with an IllegalArgumentException.

The throttle lives in isReportDue. It looks up the last report time for the event type and compares the elapsed milliseconds with TimeUnit.SECONDS.toMillis(30L). The method has a third parameter, reportWindowSeconds, but its body never reads it. Both recordLatency and recordTiming pass 30L, so the literal and the ignored argument agree by coincidence. The signature promises a choice that the body does not offer.

The cost differs between the two recorders. In recordLatency a throttled call returns before the supplier is invoked, so that measurement is simply gone. In recordTiming the duration has already gone into the bucket before the check, so a throttled call only postpones the report. A single fixed length is therefore too coarse: a rare latency event may want a short window so that fewer samples vanish, and a busy timing event may want a long one so that each report covers more samples.

First, isReportDue has to use its argument. With only that, nothing changes for the two recorders, since they pass 30. Then the recorders need a length that depends on the event type, so I want a small map from event type to seconds beside lastRecordedTimes, which is already keyed the same way. A lookup method returns the configured value or the default, and both recorders pass its result on.

I considered a window argument on recordLatency and recordTiming instead. That would put the decision at every recording site, and two sites that record the same event type could disagree while sharing one entry in lastRecordedTimes. The throttle state belongs to the type, so the window should too. A constructor argument would be the other obvious route, but it would set one length for the whole logger and leave the rare and the busy event tied together.

A worked example shows the gap. Suppose an event type is meant to have a 10 second window, its last report was at 1000 ms, and a new measurement arrives at 12000 ms. Today the elapsed 11000 ms is compared with 30000 ms, isReportDue answers false, and a latency sample is dropped, even if the caller hands 10 to isReportDue. With the argument honoured and 10 configured, 11000 is greater than 10000 and the report goes out.

The other direction works as well. Take a window of 300 seconds and the same last report at 1000 ms. At 31001 ms the present comparison is 30001 against 30000, so a report is due. With the configured length it is 30001 against 300000, so it is not, and the first moment that qualifies is 301001 ms. For a type without a configured length the old boundary holds: 31000 ms is still too early and 31001 ms is still enough, because the comparison stays strict.

Zero needs a decision. It reads naturally as no throttling, but under the strict comparison two measurements in the same millisecond would still be throttled, so the meaning would be almost right and occasionally wrong. Special-casing it would also make recordTiming ask for a report on every single duration, which defeats buffering and probably puts far more pressure on the bucket handling than it was written for. I prefer to refuse anything below one second with an IllegalArgumentException that carries the offending value. The check belongs in the setter, so a bad value fails where it is chosen and not later at some recording call.

Very large values need no special treatment. TimeUnit.toMillis saturates at Long.MAX_VALUE when the conversion would overflow, so an absurdly long window means the first report is sent and later ones are never due. That follows from what was asked for. The first report for a type is always due whatever the window, because the missing entry in lastRecordedTimes is tested before any arithmetic.

Changing the length while a logger is in use is well defined on a single thread. The window is looked up at each recording call and measured from the last report, so a shorter value can make a report due on the next call and a longer one extends the wait already under way. I keep a plain HashMap, like the neighbouring map, which means configuring one logger from one thread while another thread records is not safe. A comment on the setter should say that it is meant to be called before recording starts. Making the whole throttle thread-safe is a separate matter, since lastRecordedTimes is a plain HashMap too.

For compatibility, the signatures of recordLatency, recordTiming and isReportDue stay as they are. The one behaviour a direct caller could notice is in isReportDue: someone who passes a number other than 30 gets that number from now on. That is the purpose of the parameter, but any direct callers elsewhere should be checked, because such a caller may have got used to 30 seconds without knowing it.

Several comments become false and have to follow. The file header speaks of one report per 30 seconds, recordLatency repeats it, and the example in isReportDue is only valid for a 30 second window. I also want recordTiming to mention that a longer window means more durations held in memory between reports, as that is the trade-off somebody choosing a length should know about.

A test should pin isReportDue directly, since it takes the time as an argument and needs no clock: an unseen type is due, a 30 second window flips between 31000 and 31001 after a report at 1000, and a 10 second window flips between 11000 and 11001. It should also check that an unconfigured type reads back 30, that configuring one type leaves another at 30, that a length of 1 is accepted, and that 0 and -1 both throw and leave an earlier setting untouched.

@@ -2,9 +2,10 @@
  * Builds telemetry events and sends them through the prl transport, stamping each with package,
  * app version, device locales, session id, install id and module version. Events go through
  * logEventAsync, which runs buildAndSend on the ts8.g() executor. For each event type,
- * lastRecordedTimes limits reports to one per 30 seconds. latencyMeasurements buffers timings per
- * work id until flushTimings turns them into mean and percentile statistics and clears that event
- * type's bucket.
+ * lastRecordedTimes limits reports to one per report window, which is 30 seconds unless
+ * setReportWindow gives the type another length. latencyMeasurements buffers timings per work id
+ * until flushTimings turns them into mean and percentile statistics and clears that event type's
+ * bucket.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   public static final bxi OPTIONAL_MODULE_KEYS =
       bxi.c("optional-module-barcode", "com.google.android.gms.vision.barcode");
 
+  // Report window of every event type that setReportWindow was not called for.
+  public static final long DEFAULT_REPORT_WINDOW_SECONDS = 30L;
+
   @rsa
   public static iwi cachedDeviceInfo;
 
@@ -41,6 +45,10 @@
   public final String sessionKey;
 
   public final Map lastRecordedTimes = new HashMap();
+
+  // Report window in seconds (Long) per event type. Holds only the types set through
+  // setReportWindow; all others use DEFAULT_REPORT_WINDOW_SECONDS.
+  public final Map reportWindows = new HashMap();
 
   public final Map latencyMeasurements = new HashMap();
 
@@ -141,9 +149,10 @@
   @i5h
   public final void recordLatency(krl eventSupplier, u6l eventType) {
     long currentTimeMillis = SystemClock.elapsedRealtime();
-    // At most one report per event type every 30 seconds. When the report is throttled the
-    // supplier is not invoked, so no event object is built.
-    if (!isReportDue(eventType, currentTimeMillis, 30L)) {
+    // At most one report per event type in each report window, which is 30 seconds by default.
+    // When the report is throttled the supplier is not invoked, so no event object is built and
+    // the measurement is lost.
+    if (!isReportDue(eventType, currentTimeMillis, getReportWindow(eventType))) {
       return;
     }
     lastRecordedTimes.put(eventType, currentTimeMillis);
@@ -185,7 +194,9 @@
     }
     ((cyi) latencyMeasurements.get(eventType)).X(timedWorkId, durationMs);
     long currentTimeMillis = SystemClock.elapsedRealtime();
-    if (!isReportDue(eventType, currentTimeMillis, 30L)) {
+    // A throttled timing is not lost, it stays buffered for a later report. A longer report window
+    // therefore means fewer reports over more samples, and more durations held in memory.
+    if (!isReportDue(eventType, currentTimeMillis, getReportWindow(eventType))) {
       return;
     }
     lastRecordedTimes.put(eventType, currentTimeMillis);
@@ -195,10 +206,28 @@
 
   @i5h
   public final boolean isReportDue(u6l eventType, long currentTimeMillis, long reportWindowSeconds) {
-    // True when this type was never reported or when more than 30 seconds of elapsedRealtime have
-    // passed. With a last report at 1000 ms, a time of 31000 ms gives false and 31001 ms gives
-    // true.
+    // True when this type was never reported or when more than reportWindowSeconds of
+    // elapsedRealtime have passed. With a last report at 1000 ms and a window of 30 seconds, a time
+    // of 31000 ms gives false and 31001 ms gives true. With a window of 10 seconds the same switch
+    // happens between 11000 ms and 11001 ms.
     return lastRecordedTimes.get(eventType) == null ||
-        currentTimeMillis - ((Long) lastRecordedTimes.get(eventType)) > TimeUnit.SECONDS.toMillis(30L);
+        currentTimeMillis - ((Long) lastRecordedTimes.get(eventType))
+            > TimeUnit.SECONDS.toMillis(reportWindowSeconds);
+  }
+
+  public final void setReportWindow(u6l eventType, long windowSeconds) {
+    // Meant to be called before recording starts: reportWindows is a plain HashMap, so this must
+    // not run while another thread records. The window is always measured from the last report of
+    // the type, so a new length also applies to a wait that is already under way.
+    if (windowSeconds < 1) {
+      throw new IllegalArgumentException(
+          "Report window must be at least 1 second: " + windowSeconds);
+    }
+    reportWindows.put(eventType, windowSeconds);
+  }
+
+  public final long getReportWindow(u6l eventType) {
+    Long windowSeconds = (Long) reportWindows.get(eventType);
+    return windowSeconds == null ? DEFAULT_REPORT_WINDOW_SECONDS : windowSeconds.longValue();
   }
 }
